Clearing the shelves out of the library while it is being created costs more with every shelf, because each one is searched for separately in both tile lists. Make that cleanup cheap regardless of shelf count, with the finished level unchanged, so entering it stays quick.

While the level is created, the code walks customWalls and customTiles, storing every Shelf in shelves and its position in cells. After the sort it goes through shelves again and calls remove on both collections for each one. The comment there calls them lists, and on a list remove is a linear search. A shelf lives in one of the two, so the call on the other probably compares against every entry and finds nothing. The cost therefore grows with shelves times tiles, on top of the shifting each successful removal causes.

Nothing needs that search. What identifies an entry to drop is its type, which a single look at it settles. So I let each collection filter itself with removeIf and an instanceof test, one sweep apiece. That leaves shelves without a reader, so it goes too and only cells is gathered. I considered removing entries inside the gathering loops through an iterator, but on an array-backed list that still shifts the tail once per shelf. I also leave the sort and its IntOrderComparator alone: it decides which cell comes first, and replacing it with a hand-written search for two cells would put that order at risk for little gain.

Take 40 shelves in customWalls, and 10 shelves plus 5 other entries in customTiles. Today that is 100 remove calls, and the 40 for wall shelves against customTiles alone make 600 fruitless comparisons. With the sweeps it is 40 checks plus 15, and the same 5 entries remain. With no shelves at all, both sweeps match nothing and cells stays empty, as now.

The filtering has to stay after the gathering loops, since cells is filled from the same entries, and before the new tiles are placed. A test should pin down that no Shelf remains in either collection, that other decorations survive, and that shelves at cells 130 and 300 still give the same two cells in the same sorted order, whichever collection each came from.

@@ -94,32 +94,26 @@
 		super.create();
 
 		// replace all shelves with an anvil and a cauldron on the first two shelf cells
-		ArrayList<Shelf> shelves = new ArrayList<>();
-		// Holds shelf positions gathered alongside shelves; only this list is sorted, so the order
-		// in which shelves were collected does not matter.
+		// Holds the shelf positions from both lists; it is sorted below, so the order in which they
+		// are collected does not matter.
 		ArrayList<Integer> cells = new ArrayList<>();
 		for (CustomTilemap customTile : customWalls){
 			if (customTile instanceof Shelf){
-				shelves.add((Shelf)customTile);
 				cells.add(((Shelf)customTile).cell);
 			}
 		}
 		for (CustomTilemap customTile : customTiles){
 			if (customTile instanceof Shelf){
-				shelves.add((Shelf)customTile);
 				cells.add(((Shelf)customTile).cell);
 			}
 		}
 		// The sort decides which shelf cell gets the anvil (index 0) and which the cauldron (index
 		// 1); the comparator argument sets that order.
 		cells.sort(new IntOrderComparator(1));
-		// Each shelf is removed from both lists whichever one it came from; calling remove on a
-		// list that lacks it just returns false.
-		for (Shelf shelf : shelves){
-			customWalls.remove(shelf);
-			customTiles.remove(shelf);
-			
-		}
+		// Every shelf goes, whichever list it sits in; one sweep per list is enough however many
+		// shelves there are.
+		customWalls.removeIf(customTile -> customTile instanceof Shelf);
+		customTiles.removeIf(customTile -> customTile instanceof Shelf);
 		// With three or more shelf cells, only the first two get a tile: the rest lose their
 		// decoration but keep their map value. With no shelves, nothing is placed.
 		if (cells.size()>=2) {
